Refreshing a saved article only works for numeric ids, and it ignores the reader's language. Articles opened by a full link should be refreshable too, and every refresh should ask for the article the same way opening it does, so readers don't keep outdated or wrong-language copies.

GetSync and UpdateArticle each build their own request address, and the two disagree. GetSync takes an id that starts with "http" as the complete address, and otherwise asks feedurl() with the id, appname and the current language. UpdateArticle always glues the id onto "?id[]=" and sends neither appname nor lang. Yet it looks up the old copy with map_articles.get(id), the same key GetSync stores under, so an article opened by link sits in the cache under that link and the refresh never asks for it properly.

Two inputs show the gap. For id 42, opening requests feedurl() + "?id[]=42&appname=...&lang=...", while refreshing requests only feedurl() + "?id[]=42"; the server then probably picks a default language, and a changed updated_ut lets that version replace the reader's copy. For a key that is itself a link, refreshing sends the whole link as the value of id[], which probably finds no article. With the new lines both methods request the same address: the full form for 42, and the link itself for a link.

I could repeat GetSync's conditional inside UpdateArticle, but then the two could drift apart. One small helper, ArticleUrl, holds the rule and both call it. Routing the refresh through GetSync is no option, because that method is there to answer with a saved copy. GetSync's own requests stay exactly as they are, and the parameters the refresh gains are ones the server already receives when an article is opened.

The replacement condition stays: there must be a cached copy and updated_ut must differ. So if the reader switches language and the article itself has not changed, the old copy remains; that is a separate question. The comment on UpdateArticle says the parameters are left out, so it has to change too. A test should pin down ArticleUrl for a plain id and for a link, and check that a link-keyed copy is replaced when updated_ut differs and left alone when it is equal.

@@ -111,9 +111,7 @@
 
         DataArticles a = new DataArticles();
 
-        // An id starting with "http" is used as the full url; otherwise id 42 becomes feedurl +
-        // "?id[]=42&appname=...&lang=..." with the current language id.
-        if(XMLExtension.VovaJSONparser.Parse(a,id.startsWith("http")?id:(Handshake.Get().feedurl() + "?id[]=" + id+"&appname="+Const.APP_NAME+"&lang="+FeedSettings.LANGUAGE.Get().id))) {
+        if(XMLExtension.VovaJSONparser.Parse(a,ArticleUrl(id))) {
 
         // Only the first returned article is kept, under the requested id.
         if(a.articles.size()>0) {
@@ -186,7 +184,20 @@
 	}
 
     /**
-     * Refetches one article by id, without the appname and lang parameters, and replaces the
+     * An id starting with "http" is used as the full url; otherwise id 42 becomes feedurl +
+     * "?id[]=42&appname=...&lang=..." with the current language id.
+     */
+    static String ArticleUrl(String id) {
+
+        if(id.startsWith("http"))
+            return id;
+
+        return Handshake.Get().feedurl()+"?id[]="+id+"&appname="+Const.APP_NAME+"&lang="+FeedSettings.LANGUAGE.Get().id;
+
+    }
+
+    /**
+     * Refetches one article by id or url, with the same request as GetSync, and replaces the
      * cached copy only when one exists and its updated_ut differs; ids not yet cached are never
      * added here.
      */
@@ -199,7 +210,7 @@
 
                 DataArticles a = new DataArticles();
 
-                if(VovaJSONparser.Parse(a,Handshake.Get().feedurl()+"?id[]="+id) && a.articles.size()>0) {
+                if(VovaJSONparser.Parse(a,ArticleUrl(id)) && a.articles.size()>0) {
 
                     DataArticle a2=a.articles.get(0);
                     DataArticle a_old=map_articles.get(id);
